The view factory wrapper drops requests it could answer. A wrapper built around a plain Factory returns null from the four-argument callback for every short name like "TextView", and for any dotted name that fails to load. A wrapper built around a Factory2 returns null from the three-argument callback in the same cases. On top of that, when the wrapped factory is itself a wrapper, it is skipped outright, so whatever real factory sits beneath it is never asked. Both callback forms should reach the real factory in every case. The parent should still reach a Factory2 whenever the request carries one.

Today each onCreateView form first tries to load a dotted name through the wrapper's class loader. If nothing comes back, it falls through to exactly one field. The three-argument form consults only `factory`, and the four-argument form only `factory2`. Because each constructor sets one field and leaves the other null, half of the callbacks can never delegate. The class comment even states this as the design, and the four-argument form's own comment spells out the result: a name like "TextView" returns null.

This matters because LayoutInflater.Factory2 extends LayoutInflater.Factory. A Factory2 can always answer the three-argument call. A plain Factory can answer the four-argument call if we simply drop the parent. Nothing in the wrapper needs the asymmetry. It only loses views that the wrapped factory would have produced, and the inflater then falls back to its own creation path, which can be wrong for custom views. The program wraps both kinds, injecting one wrapper around a Factory2 and another around a Factory. So both asymmetric paths are reachable, depending on which callback the inflater ends up using for that injected object.

The second gap is the nesting guard. When the wrapped object is itself a ViewFactoryWrapper, the current code does not delegate at all and returns the null view. The comment says the point is that a request never passes through two wrappers. That goal is fine for the class-loading step, since trying a second loader would be surprising. But the guard also discards the inner wrapper's own delegate, which is the real factory someone installed. The better behaviour is to look through the chain of wrappers to the first object that is not a wrapper, and delegate to that. The inner wrappers' class loaders are never tried. The "never through two wrappers" property holds for loading, while the real factory is still honoured.

I want one private path for delegation rather than patching each callback separately. A helper finds the innermost real factory. It starts from `factory2` if set, otherwise `factory`. While the current object is a ViewFactoryWrapper, it steps into that wrapper's `factory2` or `factory` in the same order. A second helper then dispatches. If there is no target, it returns null. If the request carries a parent and the target is a Factory2, it calls the four-argument form. Otherwise it calls the three-argument form. Both public callbacks end by calling this dispatcher, with a boolean saying which form they are.

I pass a flag instead of testing the parent for null, because the four-argument form can legitimately arrive with a null parent for a root view. A Factory2 should still get its four-argument call then, exactly as it does today.

An alternative would be to unwrap nested wrappers once, in the constructors, and store the inner factory. I prefer resolving at call time. It keeps the constructors trivial and keeps the fields holding exactly what callers passed. It also does not disturb the program's check that a factory is already a ViewFactoryWrapper before wrapping it again. The loop cannot run forever. Wrappers receive what they wrap only through their constructors, so a wrapper cannot end up wrapping itself, directly or through others. Every chain ends in a real factory or in null.

Edge cases are as follows. A wrapper around null still returns null whenever loading fails, so the constructor comment keeps its meaning. I extend it to cover a chain of wrappers that ends in null. An object passed through the Factory constructor that is in fact a Factory2 now gets the parent in the four-argument form, which is strictly more information than before. Dotted names that load are unaffected, because createView is untouched and still runs first. Short names still never reach the class loader. The two paths that worked before, Factory with three arguments and Factory2 with four, produce the same calls as today. The class comment and the four-argument comment both become false, so both are rewritten to describe the new delegation.

Two examples show the change. Take a wrapper built around a plain Factory f, and the call onCreateView(parent, "TextView", ctx, attrs). Today the name has no dot, so the view is null, `factory2` is null, and the result is null. Under the new lines the innermost factory is f, which is not a Factory2, so the result is f.onCreateView("TextView", ctx, attrs). Now take an outer wrapper around an inner wrapper built on a Factory2 g, and the three-argument call for "Button". Today the inner wrapper lands in the outer's `factory2` field, the three-argument form consults only the null `factory`, and the result is null. Under the new lines the chain resolves to g, and since this is the three-argument form the result is g.onCreateView("Button", ctx, attrs). The inner wrapper's loader is not consulted.

A test should pin down four things. Each form delegates short names to both kinds of wrapped factory. A Factory2 receives the parent object unchanged in the four-argument form, including a null parent. A nested wrapper is looked through to its real factory without the inner loader being called. And a chain ending in null yields null. A dotted name that loads should still be answered by the wrapper without the delegate being invoked.

@@ -2,8 +2,11 @@
  * A view factory that first tries to build any view named with a dot by loading that class from a
  * fixed class loader and calling its (Context, AttributeSet) constructor. If that yields nothing,
  * it hands the request to the factory it wraps. Each instance wraps either a Factory or a
- * Factory2, chosen by constructor, and the other field stays null. The three-argument onCreateView
- * consults only the Factory, and the four-argument one only the Factory2.
+ * Factory2, chosen by constructor, and the other field stays null. Both onCreateView forms
+ * delegate to whichever of the two is set: a Factory2 receives the parent when the request comes
+ * through the four-argument form, and a plain Factory receives the three-argument call in either
+ * case. A wrapped factory that is itself a wrapper is looked through to the first real factory
+ * beneath it, so no second class loader is ever tried for the same request.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.layout;
 
@@ -20,8 +23,8 @@
     private ClassLoader classLoader;
 
     public ViewFactoryWrapper(LayoutInflater.Factory factory, ClassLoader classLoader) {
-        // Only the loader is required; the wrapped factory may be null, and then a request that
-        // loading does not satisfy returns null.
+        // Only the loader is required; the wrapped factory may be null, or a chain of wrappers that
+        // ends in null, and then a request that loading does not satisfy returns null.
         if (classLoader == null) {
             throw new IllegalArgumentException("classLoader is null");
         } else {
@@ -47,25 +50,42 @@
         if (view != null) {
             return view;
         }
-        // A wrapped factory that is itself a wrapper is skipped, so a request never passes through
-        // two wrappers. A dotted name that failed to load also reaches this point and is offered
-        // to the wrapped factory.
-        return this.factory != null && !(this.factory instanceof ViewFactoryWrapper)
-                ? this.factory.onCreateView(name, context, attrs)
-                : view;
+        // A dotted name that failed to load also reaches this point and is offered to the wrapped
+        // factory, whichever of the two kinds it is.
+        return this.delegate(null, name, context, attrs, false);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Same rule as the three-argument form. For a wrapper built around a Factory, factory2 is
-        // null, so here only dotted names that load succeed; a name like "TextView" returns null.
+        // Same rule as the three-argument form. A wrapped Factory2 gets the parent as passed, even
+        // when it is null; a wrapped plain Factory answers through its three-argument form.
         View view = name.contains(".") ? this.createView(name, context, attrs) : null;
         if (view != null) {
             return view;
         }
-        return this.factory2 != null && !(this.factory2 instanceof ViewFactoryWrapper)
-                ? this.factory2.onCreateView(parent, name, context, attrs)
-                : view;
+        return this.delegate(parent, name, context, attrs, true);
+    }
+
+    private View delegate(View parent, String name, Context context, AttributeSet attrs, boolean withParent) {
+        LayoutInflater.Factory target = this.innermostFactory();
+        if (target == null) {
+            return null;
+        }
+        if (withParent && target instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) target).onCreateView(parent, name, context, attrs);
+        }
+        return target.onCreateView(name, context, attrs);
+    }
+
+    private LayoutInflater.Factory innermostFactory() {
+        // Wrappers are only given what they wrap when constructed, so a chain of them cannot loop
+        // and always ends in a real factory or in null.
+        LayoutInflater.Factory current = this.factory2 != null ? this.factory2 : this.factory;
+        while (current instanceof ViewFactoryWrapper) {
+            ViewFactoryWrapper wrapper = (ViewFactoryWrapper) current;
+            current = wrapper.factory2 != null ? wrapper.factory2 : wrapper.factory;
+        }
+        return current;
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
